FunctionToggleActionForAppInfo answers for only one toggle per call. A page that depends on several toggles has to make one call for each and piece the answers together itself, and a call without "key" is rejected as an illegal argument.

Let a caller pass a "keys" array instead of "key" and get back one object mapping each listed key to its value, with null for any toggle that is not configured. If "keys" is not an array, is empty, or holds a null or empty entry, the call should give the illegal-argument result. Any call that carries "key" must behave exactly as it does today.

The action is built around a single string. After the super call, execute goes straight to argument.getString("key"), and anything that makes that throw ends in invokeIllegalEmptyResultFlutter. One key goes in and one value comes out through invokeSuccessResult. Nothing in that shape lets a caller ask about two toggles together, so a screen gated by three toggles needs three calls and three callbacks before it knows what to draw.

The request fits this action better than a new one, because the question is the same and only the number of keys differs. I could let "key" itself hold either a string or an array, but getString turns a non-string value into text. An array under "key" is therefore not an error today: it becomes a lookup for a toggle whose name is the array's JSON text. Giving that input a second meaning would change an existing result, so a separate name, "keys", is cleaner.

The branch is taken only when the argument is non-null, has no "key" and does have "keys". The order of preference matters: a call that already sends "key" and happens to carry an unrelated "keys" field has to go on getting its single value. I test with has rather than isNull, so an argument whose "key" is JSON null also stays on the old path. The null check on argument keeps a null argument falling through to the existing catch block, which already copes with it.

Take {"keys":["a","b"]}, where the provider has true for a and nothing for b. Under the present lines getString("key") throws, the error is logged and the caller gets the illegal-argument result. Under the new lines both keys are looked up and the caller gets a success result holding {"a":true,"b":null}. By contrast, {"key":"a"} skips the new branch, reaches the same getString call through a constant with the same text, and still yields plain true.

An unconfigured toggle needs care in the combined answer. For a single key, a null value gets its own not-configured result, but failing a whole batch because one toggle is absent would throw away the values that were found. Dropping the key would be quieter still, and the caller could not tell it from a typing mistake of its own. So I store JSONObject.NULL under the key: every distinct key asked for appears in the answer, and absence is explicit. If no listed toggle is configured, the result is still a success whose values are all null.

Malformed input goes the other way and rejects the whole call. If "keys" is a string, a number or JSON null, optJSONArray returns null, and that is handled together with an empty array. Inside the loop a null or empty entry also ends in the illegal-argument result. I check isNull before optString because on Android a JSON null element would otherwise come back as the text "null" and be looked up as if it were a toggle name. With {"keys":["a",""]} the caller gets one illegal-argument result and no partial object.

For building the answer, JSONObject.put is the obvious tool, but it declares JSONException, which would force a catch block with no sensible result to report. Collecting into a LinkedHashMap and passing that to the JSONObject constructor avoids it and keeps the insertion order while gathering. The constructor also wraps a map or collection value as JSON, which suits a nested answer. Replacing null with JSONObject.NULL before it enters the map means I don't rely on how the constructor treats a Java null. A repeated key simply collapses into one entry.

The result is held as an Object before it goes to invokeSuccessResult, the same static type the single path passes. That method probably places the value in the JSON reply as it is, but it still has to be checked that a JSONObject reaches the Flutter side as a map. The comment at the top of the file also has to change, since it says a missing key always gives an illegal-argument result, and that stops being true.

Tests should pin down the mixed batch with its explicit null, a batch where nothing is configured, and the rejections: a non-array value, an empty array, a null entry and an empty entry. One more should send "key" and "keys" together and expect the bare single value, because that guards existing callers. Each case should also assert that exactly one result is delivered, as the rejection inside the loop has to return from the method and not merely leave the loop.

@@ -1,9 +1,11 @@
 /*
  * Handles the FunctionToggleActionForAppInfo call by reading a "key" string from the argument,
  * asking the UpAppInfoPluginManager singleton's provider for that toggle's value and reporting it.
- * A missing, unreadable or empty key gives an illegal-argument result, a null value gives the
- * toggle-not-configured result, and any other value is passed back as success. Each path logs,
- * calls one result method and returns.
+ * An empty or unreadable key gives an illegal-argument result, a null value gives the
+ * toggle-not-configured result, and any other value is passed back as success.
+ * An argument with a "keys" array and no "key" is answered with one object that maps each listed
+ * key to its value, null where the toggle is not configured. With neither name present the result
+ * is illegal-argument too. Each path logs, calls one result method and returns.
  */
 package com.galdarix.uhome.uplus.plugin.upappinfoplugin.action;
 
@@ -16,13 +18,21 @@
 import com.galdarix.uhome.uplus.plugin.upappinfoplugin.log.UpAppInfoLog;
 import com.galdarix.uhome.uplus.plugin.upappinfoplugin.model.UpAppInfoConstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFunctionToggleAction extends UpAppInfoPluginAction {
 
     private final static String TAG = "GetFunctionToggleAction";
 
     public final static String ACTION = "FunctionToggleActionForAppInfo";
+
+    private final static String ARG_KEY = "key";
+
+    private final static String ARG_KEYS = "keys";
 
     public GetFunctionToggleAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -31,9 +41,14 @@
     @Override
     public void execute(String call, JSONObject argument, Activity activity) {
         super.execute(call, argument, activity);
+        // "key" wins when both are present, so a call that names a single toggle is unaffected.
+        if (argument != null && !argument.has(ARG_KEY) && argument.has(ARG_KEYS)) {
+            executeForKeys(argument);
+            return;
+        }
         String key;
         try {
-            key = argument.getString("key");
+            key = argument.getString(ARG_KEY);
         } catch (Exception e) {
             UpAppInfoLog.logger().error(TAG + " functionToggle error=" + e);
             invokeIllegalEmptyResultFlutter(argument == null ? null : argument.toString());
@@ -59,6 +74,34 @@
     }
 
     /**
+     * Answers {"keys":["a","b"]} with one object such as {"a":true,"b":null}, where null marks a
+     * toggle that is not configured. One null or empty entry makes the whole call illegal.
+     */
+    private void executeForKeys(JSONObject argument) {
+        JSONArray keys = argument.optJSONArray(ARG_KEYS);
+        if (keys == null || keys.length() == 0) {
+            UpAppInfoLog.logger().error(TAG + " functionToggle keys is not an array or is empty!");
+            invokeIllegalEmptyResultFlutter(argument.toString());
+            return;
+        }
+        Map<String, Object> toggles = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String key = keys.isNull(i) ? null : keys.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                UpAppInfoLog.logger().error(TAG + " functionToggle keys has an empty entry at " + i);
+                invokeIllegalEmptyResultFlutter(argument.toString());
+                return;
+            }
+            Object value = UpAppInfoPluginManager.getInstance().getiProvider().optFunctionToggle(key);
+            toggles.put(key, value == null ? JSONObject.NULL : value);
+        }
+        Object result = new JSONObject(toggles);
+        UpAppInfoLog.logger().debug(TAG + " functionToggle keys result is " + result);
+        invokeSuccessResult(result);
+    }
+
+    /**
      * The argument JSON goes in parentheses after the message, so key "a" gives the message text
      * followed by ({"key":"a"}), and no data object is attached.
      */
